The config cache treats a file read from the app's assets and a file read from a file-system path as the same entry whenever the names match (case-insensitively). Whichever source is read first decides what the other kind of call sees afterwards. An asset lookup of a name can therefore return the contents of a file on disk, and the reverse. Each source should be cached and answered separately, so a path lookup only ever sees the file on disk and an asset lookup only ever sees the asset. Clearing a name should still force both to be reread.

The class keeps every parsed file in the static list m_vcConfFileInfoDef, and GetConfFileInfo starts by scanning that list. The first entry whose strFile equals the requested name, compared case-insensitively, is returned at once. The _context argument plays no part in that scan. It only matters after a miss, when it chooses between opening a File and calling getAssets().open. The comment in the loop admits this: the source used on the first read decides the content. The header comment states the same thing as a property of the cache, where a path read and an asset read with the same name share one entry.

That is a correctness bug, not just a caching detail. The two entry points look like separate APIs. GetValueStr passes a null Context on purpose, and the Assets* family passes the caller's Context. A caller choosing one of them is saying where the data must come from. Relative names make a collision easy. "agent.txt" and "net.cf" are read from assets elsewhere in the program, and any path-based read of a same-named relative file would quietly get the asset's content or poison it.

Here is a concrete case. The asset agent.txt has agent_id=5 under [agent_info], and a file named agent.txt on disk has agent_id=9 under the same section. AssetsGetValueInt(ctx, "agent_id", "agent.txt", "agent_info") runs first and caches the asset entry, giving 5. After that, GetValueInt("agent_id", "agent.txt", "agent_info") hits the cached entry and also returns 5, even though the file on disk says 9. With the order reversed, the asset call returns 9. Worse, if no agent.txt exists on disk, the path call still returns 5 today, although the path branch alone would return null and the default "0". After the fix, the asset call gives 5, the path call gives 9 or 0 when the file is missing, and the order no longer matters.

The fix is to make the source part of the cache key. The obvious place to record the source is the entry itself, but ConfFileInfoDef is defined outside this class and probably only carries strFile and vcConfSecInfoDef. I don't want to change a type other code may construct or inspect. Rewriting strFile with a marker such as a prefix for asset entries would also leak. GetConfFileInfo is public and returns the entry, so anyone reading strFile would start seeing a mangled name, and the ClearConfInfo comparison would need to strip it.

So I keep the source beside the entries instead. A private static list holds exactly those ConfFileInfoDef objects that were parsed from assets. An entry not in it came from a path. I test membership with ==, not with contains. I don't know whether ConfFileInfoDef overrides equals, and identity is what I mean here: this particular parsed object came from assets. A small helper, IsAssetsConfFileInfo, does that scan, and a second helper removes one entry from the list by identity.

I prefer this to a parallel list of booleans indexed like m_vcConfFileInfoDef. That list is public, and anything that removes or inserts entries in it directly would shift the indexes and silently attach the wrong flag to every following entry. With an identity list, an outside removal leaves at worst a stale reference that never matches anything again. An outside insertion is treated as a path entry, which is exactly how path lookups behave today. Only an asset lookup of that name changes: it now reads the asset itself.

In GetConfFileInfo the lookup loop now requires two things. The name must match as before, and IsAssetsConfFileInfo(entry) must equal whether _context is non-null. A path lookup never returns an asset entry, and an asset lookup never returns a path entry. On a miss the existing parse runs against the requested source. When the whole file has parsed, the entry joins m_vcConfFileInfoDef as before and, if _context was given, the asset list too. Both additions happen at the same point, after the loop finishes, so an aborted parse or an IOException still caches nothing in either list. The missing-file and missing-section paths keep returning null without touching the cache, so the next call still retries.

ClearConfInfo has to change too, because a name can now have two entries: one per source. Today it removes the first match and returns, which was enough when at most one entry existed. If it kept doing that, clearing "agent.txt" could drop the asset entry and leave a stale path entry behind, or the reverse. That would break the documented promise that the next read reparses the file. I make it walk the list from the end, remove every case-insensitive match, and drop each removed entry from the asset list as well. Walking backwards keeps the indexes of the entries still to be visited valid and leaves the order of the remaining entries unchanged. ClearConfInfo takes only a name, and its callers clear a path and then read that same path back. Clearing both sources for a name is the least surprising meaning and needs no new parameter. The null branch, reached through ClearAllConfInfo, now empties both lists.

The getters above the cache need no logic change. GetValueStr already passes null and AssetsGetValueStr already passes the caller's Context. I only reword the comment on GetValueStr so it says a null Context means only a path-cached entry can be returned. GetAllSectionInfo and AssetsGetAllSectionInfo go through GetConfFileInfo with null and the Context respectively, so they pick up the separation for free. They still hand back the cached section list itself, so a caller that mutates it still affects later lookups, but only for that source's entry.

Then there are the comments this makes false. The header's last sentence, which says a path read and an asset read share one entry, is rewritten to say the key is the name plus the source, and that ClearConfInfo drops both. The doc on m_vcConfFileInfoDef claims each name gets at most one entry; that becomes at most one entry per name and source. The comment inside the lookup loop, which says the first source decides the content, is replaced with one that describes the new matching rule. The comment in ClearConfInfo moves from "the entry" to every entry of that name.

As for callers: asset reads go through names such as "agent.txt", "net.cf" and "cjddz.bundle/cjddz_conf/net.cf". Path reads go through variables that are probably absolute paths to downloaded or saved files, so they probably never collided with the asset names. For all of them the returned values stay what they are today. The only difference is the collision case, where today's answer was wrong. PokerService and TCPClientReadThread call ClearConfInfo and then read the same path, and that sequence still forces a reparse. The int and float conversions, the defaults, and the exceptions from Integer.parseInt and Float.parseFloat all stay as they are.

Thread safety does not change. The new list is as unsynchronized as the existing one and is only ever touched at the same points, so it adds no new race beyond those the cache already has.

A test should pin down both orders of the collision above: an asset read followed by a path read of the same name, and the reverse. Each call must return its own source's value, and a path read with no file on disk must return the default even after the asset is cached. It should also check that ClearConfInfo on that name, with both entries cached, makes both sources reparse. Names differing only in case must still share an entry within one source, and a key line before any section must still leave nothing cached in either list.

@@ -4,8 +4,9 @@
  * app's assets otherwise. Every getter goes through GetConfFileInfo, which returns the cached
  * entry or parses and caches the file; GetValueStrFromConfFileInfo then searches its sections, and
  * the int and float getters only convert that string. A cached file is never reread until
- * ClearConfInfo removes it. The cache key is the file name alone, compared case-insensitively, so
- * a path read and an asset read with the same name share one entry.
+ * ClearConfInfo removes it. The cache key is the file name, compared case-insensitively, together
+ * with the source, so a path read and an asset read with the same name are cached and answered
+ * separately. ClearConfInfo with a name drops the entries of both sources.
  */
 package com.pelranor.hkol;
 
@@ -30,9 +31,16 @@
 public class PokerConf {
 	/**
 	 * Shared by every caller and not synchronized. Lookups scan it linearly, and parsing happens
-	 * only after a miss, so each name gets at most one entry.
+	 * only after a miss, so each name gets at most one entry per source (path or assets).
 	 */
 	public static List<ConfFileInfoDef> m_vcConfFileInfoDef = new ArrayList<ConfFileInfoDef>();
+
+	/**
+	 * The entries of m_vcConfFileInfoDef that were parsed from the app's assets. An entry that is
+	 * not listed here came from a file-system path. Membership is checked by identity, so the
+	 * entries keep their own strFile and the two sources of one name never share an entry.
+	 */
+	private static List<ConfFileInfoDef> m_vcAssetsConfFileInfoDef = new ArrayList<ConfFileInfoDef>();
 
 	public static int GetValueInt(String _key, String _filename) {
 		// The default "0" makes a missing key or a missing file read as 0.
@@ -126,7 +134,8 @@
 
 	public static String GetValueStr(String _key, String _filename,
 			String _contextName, String _default) {
-		// A null Context selects the file-system path branch of GetConfFileInfo.
+		// A null Context selects the file-system path branch of GetConfFileInfo, and only an
+		// entry cached from a path can be returned.
 		ConfFileInfoDef ConfFileInfo = GetConfFileInfo(_filename, null);
 
 		if (ConfFileInfo == null)
@@ -201,11 +210,14 @@
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		//找文件
+		boolean bFromAssets = (_context != null);
 		for (int fn = 0; fn < m_vcConfFileInfoDef.size(); fn++) {
-			// A cached entry is returned whatever _context is, so the source used on the first
-			// read decides the content.
-			if (m_vcConfFileInfoDef.get(fn).strFile.equalsIgnoreCase(strFile)) {
-				return m_vcConfFileInfoDef.get(fn);
+			// A cached entry is returned only when its name matches and it came from the same
+			// source as this call: assets when _context is given, a path otherwise.
+			ConfFileInfoDef CachedInfo = m_vcConfFileInfoDef.get(fn);
+			if (CachedInfo.strFile.equalsIgnoreCase(strFile)
+					&& IsAssetsConfFileInfo(CachedInfo) == bFromAssets) {
+				return CachedInfo;
 			}
 		}
 
@@ -308,6 +320,9 @@
 						.add(ConfNameInfo);
 			}
 			m_vcConfFileInfoDef.add(ConfFileInfo);
+			// Remember the source so later lookups from the other source do not reuse this entry.
+			if (bFromAssets)
+				m_vcAssetsConfFileInfoDef.add(ConfFileInfo);
 			return ConfFileInfo;
 		} catch (IOException ex) {
 			System.out.println("PokerConf  readconf IOException hk: "
@@ -353,14 +368,15 @@
 	//如果 参数为空，删除全部信息
 	//===========================================================
 	public static void ClearConfInfo(String strFile) {
-		// Removes the entry that matches case-insensitively, so the next read reparses the file; a
-		// name that is not cached does nothing.
+		// Removes every entry that matches case-insensitively, the path one and the assets one,
+		// so the next read from either source reparses the file; a name that is not cached does
+		// nothing.
 		if (strFile != null) {
-			for (int fn = 0; fn < m_vcConfFileInfoDef.size(); fn++) {
-				if (m_vcConfFileInfoDef.get(fn).strFile
-						.equalsIgnoreCase(strFile)) {
+			for (int fn = m_vcConfFileInfoDef.size() - 1; fn >= 0; fn--) {
+				ConfFileInfoDef CachedInfo = m_vcConfFileInfoDef.get(fn);
+				if (CachedInfo.strFile.equalsIgnoreCase(strFile)) {
+					RemoveAssetsConfFileInfo(CachedInfo);
 					m_vcConfFileInfoDef.remove(fn);
-					return;
 				}
 			}
 			return;
@@ -368,8 +384,32 @@
 
 		// A null name empties the whole cache.
 		m_vcConfFileInfoDef.clear();
+		m_vcAssetsConfFileInfoDef.clear();
 
 		return;
+	}
+
+	//===========================================================
+	//判断一个缓存的文件是否来自assets
+	//===========================================================
+	private static boolean IsAssetsConfFileInfo(ConfFileInfoDef ConfFileInfo) {
+		for (int an = 0; an < m_vcAssetsConfFileInfoDef.size(); an++) {
+			if (m_vcAssetsConfFileInfoDef.get(an) == ConfFileInfo)
+				return true;
+		}
+		return false;
+	}
+
+	//===========================================================
+	//从assets列表中删除一个缓存的文件
+	//===========================================================
+	private static void RemoveAssetsConfFileInfo(ConfFileInfoDef ConfFileInfo) {
+		for (int an = 0; an < m_vcAssetsConfFileInfoDef.size(); an++) {
+			if (m_vcAssetsConfFileInfoDef.get(an) == ConfFileInfo) {
+				m_vcAssetsConfFileInfoDef.remove(an);
+				return;
+			}
+		}
 	}
 
 	//===========================================================
